When there are no job postings, the recruitment list opens as a blank area, so users cannot tell an empty list from one that failed to load. An empty list should say that there are no postings and offer a useful tap: users who are allowed to publish go to the publish screen, and everyone else reloads the list. The same should hold after the last remaining row is removed, but the screen must check with the server before it first claims that nothing is left. Who may publish stays the same.

The gap is in showList. When page is 0 it passes response.data to setNewInstance, whatever the size of that list. An empty list is a valid answer, for example in a park where no company has published a job yet, and the adapter then has no rows to draw. Nothing in that branch distinguishes zero postings from a normal page, so the user gets the title bar above an empty area.

A message alone would help, but this screen already has a natural next step for some users. The tv_next button opens RecruitmentApplyActivity, and initView makes it visible only if the user has type 1, a company with status 1, and a company park_id equal to the current park's park_id. The message can offer that same step to those users. For everyone else, inviting them to publish would be wrong, so their tap reloads the first page instead.

The adapter library already has a mechanism for this: setEmptyView takes a view that the adapter displays while its data is empty and stops displaying once rows arrive. I prefer it to a separate view placed over the recycler, because that would need a layout change and its visibility would have to be toggled on every path that alters the rows. With the adapter's own mechanism, a publish followed by a reload replaces the message with rows, and no code here has to hide anything.

Timing matters. If I set the empty view in initView, the adapter would have no data yet and would announce that there are no postings before the first response has arrived. So I set it in showList, inside the page 0 branch, and only when response.data is empty. A later page that comes back empty only means there is nothing more to append, so that branch keeps calling addData and nothing else.

The right to publish now matters in two places: the button's visibility and the wording and action of the message. I move the condition into canPublish, with the same three comparisons, and let initView call it. It reads the user info once into userInfo and uses that for every comparison, where the present condition calls UserConfig.getUserInfo() repeatedly. That should give the same answer, since nothing between those calls changes the user. Two copies of the rule could drift apart, and then the message might offer publishing while the button stays hidden.

Opening the publish screen is shared for a similar reason. The button starts RecruitmentApplyActivity with ConstantIntent.ACTIVITY_BASE_REQUEST, and the message has to use the same request code so that its result goes through the same handling in onActivityResult. A small openPublishScreen method keeps the two entry points identical, and the button behaves as it does today.

The second way to reach an empty list is the 502 branch of onActivityResult. Today it calls removeAt and then notifyItemRemoved, even when that was the only row. Take a list with one row and a result with position 0: 0 is less than 1, so the row goes, and the list ends up with no rows and no explanation. Under the new lines data.isEmpty() is true at that point, so the branch refreshes the whole adapter, sets page to 0 and requests the first page with a size of 10. If the server has nothing either, showList puts up the message.

I considered displaying the message straight away after that removal, without a request. The trouble is that local removals shift the server's paging. Suppose there are 11 postings and the first page of 10 is loaded. After one posting is removed, the server holds 10, so a request for page 1 probably returns nothing and the eleventh posting never reaches the list. Removing the 9 rows still on screen then empties the list while one posting remains on the server. Reloading brings that posting in, whereas an immediate message would be false. One extra request in a rare case is a fair price.

In that same case I use notifyDataSetChanged and not notifyItemRemoved. When the data becomes empty, the adapter may swap its whole content for the empty view, and the load-more footer probably disappears as well, so reporting exactly one removed item could misdescribe the change. When other rows remain, nothing is different: with 3 rows and position 1, the row is removed, the list still has 2 rows, and notifyItemRemoved(1) runs as it does now, with no request.

One small imperfection remains. If the list was empty earlier in the same session, the adapter still holds the message view, so after a publish and the removal of that only posting it may appear briefly before the reload answers. The reload corrects it if postings remain, so I accept that. The view is built anew for every empty page 0 response, so its text and tap action follow the user's rights at that moment.

The message is a plain TextView created in code, centred and coloured with colorPromptBlue, the colour this screen already resolves for tv_next, which signals that it can be tapped. Its wording is hard-coded Chinese, like the title and the button label in initView. It also still has to be checked that RecruitAdapter does not install an empty view of its own, because the one set here would replace it. EnterpriseFragment only refers to the activity by its class, so it is unaffected.

Tests should pin down five things. An empty page 0 response shows the message, with the publishing text and target for a user who meets all three conditions and the refresh text for one who fails any of them. A non-empty response shows rows and no message. Nothing is claimed before the first response. A 502 result on the only row requests page 0 once, while a 502 result that leaves other rows requests nothing. Tapping the refresh message asks for page 0 with a size of 10.

@@ -4,7 +4,8 @@
  * for page 0 with a page size of 10. The presenter answers through showList, which either replaces
  * or appends rows depending on the shared page counter. onLoadMore advances that counter.
  * onActivityResult either edits one row in place or resets the counter to 0 and reloads, depending
- * on the state extra returned by the started screen.
+ * on the state extra returned by the started screen. Removing the last remaining row does both.
+ * When page 0 comes back empty, a tappable message takes the place of the rows.
  */
 package com.pellalio.parknail.ui.activity.mine
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,16 +74,47 @@
         recycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recycler.adapter = adapter
 
-        // Only a verified company user whose company belongs to the current park may publish jobs
-        val userInfo = UserConfig.getUserInfo()
-        if (userInfo.type == 1 && UserConfig.getUserInfo().company?.status == 1 &&
-                UserConfig.getUserInfo().company?.park_id == UserConfig.getUserInfo().park?.park_id) {
+        if (canPublish()) {
             tv_next.visibility = View.VISIBLE
         } else {
             // INVISIBLE rather than GONE keeps the button's space, so the title bar layout does
             // not shift for users who cannot publish.
             tv_next.visibility = View.INVISIBLE
         }
+    }
+
+    // Only a verified company user whose company belongs to the current park may publish jobs
+    private fun canPublish(): Boolean {
+        val userInfo = UserConfig.getUserInfo()
+        return userInfo.type == 1 && userInfo.company?.status == 1 &&
+                userInfo.company?.park_id == userInfo.park?.park_id
+    }
+
+    // Shared by the title bar button and the empty message, so that both results come back under
+    // the same request code.
+    private fun openPublishScreen() {
+        startActivityForResult(Intent(this, RecruitmentApplyActivity::class.java), ConstantIntent.ACTIVITY_BASE_REQUEST)
+    }
+
+    // Called only once the server has answered page 0 with no rows, so the message never appears
+    // while the first request is still running. The adapter hides it again when rows arrive.
+    private fun showNoPostings() {
+        val publish = canPublish()
+        val emptyView = TextView(this).apply {
+            text = if (publish) "暂无招聘信息，点击发布职位" else "暂无招聘信息，点击刷新"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(this@RecruitActivity, R.color.colorPromptBlue))
+            setOnClickListener {
+                if (publish) {
+                    openPublishScreen()
+                } else {
+                    page = 0
+                    presenter.showList(page, 10)
+                }
+            }
+        }
+        adapter?.setEmptyView(emptyView)
     }
 
     private fun initListener() {
@@ -94,7 +128,7 @@
         super.onClick(view)
         when (view.id) {
             R.id.back_iv -> finish()
-            R.id.tv_next -> startActivityForResult(Intent(this, RecruitmentApplyActivity::class.java), ConstantIntent.ACTIVITY_BASE_REQUEST)
+            R.id.tv_next -> openPublishScreen()
         }
     }
 
@@ -142,10 +176,18 @@
                 502 -> data.getIntExtra("position", -1).let { position ->
                     if (position != -1) {
                         if (position < adapter?.data!!.size) {
-                            // Drops the row locally and animates only that row out, without asking
-                            // the server for the list again.
                             adapter?.data?.removeAt(position)
-                            adapter?.notifyItemRemoved(position)
+                            if (adapter?.data!!.isEmpty()) {
+                                // Local removals shift the server's pages, so postings that were
+                                // never loaded may remain. Ask again before calling it empty.
+                                adapter?.notifyDataSetChanged()
+                                page = 0
+                                presenter.showList(page, 10)
+                            } else {
+                                // Animates only that row out, without asking the server for the
+                                // list again.
+                                adapter?.notifyItemRemoved(position)
+                            }
                         }
                     } else {
                         page = 0
@@ -164,10 +206,13 @@
     }
 
     override fun showList(response: RecruitListBean) {
-        // Page 0 (the first load or any reload triggered by a result) replaces the whole list, and
-        // any other page appends.
+        // Page 0 (the first load or any reload) replaces the whole list, and any other page
+        // appends. Only an empty page 0 means that there are no postings at all.
         if (page == 0) {
             adapter?.setNewInstance(response.data)
+            if (response.data.isEmpty()) {
+                showNoPostings()
+            }
         } else {
             adapter?.addData(response.data)
         }
